An activity's availability task can stay open indefinitely. Every failing availability check is handed on for resolution again for as long as the task is unfinished, so a caller waiting on it may never get an answer, and the user may meet the same problem over and over. Let a caller cap how many times this happens for the current task, including not at all. Once the cap is used up, the next failing check should fail the task with its code. Callers should also be able to read how many attempts were used. Without a cap, nothing changes.

The helper tracks a void task that succeeds when a check returns code 0. When the code is nonzero and the task is still open, onAvailabilityCheck wraps the code in a ConnectionResult and calls handleFailure. The only condition on that call is that the task is incomplete. Nothing counts how often it has happened, so a device whose problem does not go away can be sent through the same path any number of times, and whoever waits on the task learns nothing meanwhile.

What is missing is a way for the caller to say how patient it wants to be. Some callers probably want to keep trying, some want one attempt, and some only want to know the answer without starting a resolution. So the choice belongs to the caller, and the default has to remain what it is today: hand on every failing code while the task is open.

I count the hand-offs, not the checks. A check that returns 0 ends the task anyway, so it needs no counting, and a check that arrives after completion does nothing in the nonzero branch. The number a caller cares about is how often a failing code went to handleFailure, so attempts goes up immediately before that call, and only there. Raising it before the call also means that anything handleFailure triggers synchronously already sees the right count.

Once the cap is reached, the task should fail with the code that is still in the way. The class already has a route for that: onFailure turns a result into an ApiException from its code, message and resolution intent. Calling it with the same ConnectionResult gives the caller the kind of exception it already has to handle, with no second place that builds a Status from a ConnectionResult. The alternative of cancelling the task, as the h override does when the activity goes away, would hide the code, and the code is the useful part.

With values: suppose checks return code 2 three times on one open task. Under the present lines each of the three goes to handleFailure, and this branch leaves the task open every time. With setMaxAttempts(1), the first code 2 finds attempts at 0, raises it to 1 and goes to handleFailure; the second finds 1 < 1 false and fails the task with code 2; the third finds the task complete and does nothing. With setMaxAttempts(0), the very first code 2 fails the task and handleFailure is never called. With no cap set, the limit is Integer.MAX_VALUE and all three are handed on as before.

Using Integer.MAX_VALUE as the starting limit keeps the test to one comparison, with no special value to check first. Zero is a meaningful cap, so it must not double as "no limit". A negative cap has no sensible reading, and setMaxAttempts rejects it with an IllegalArgumentException before storing anything, so a bad call leaves the earlier limit in force.

The instance is shared: getOrCreate returns the helper already registered on the activity and swaps in a fresh task source when the old one has finished. If the count survived that swap, a new caller could find its attempts already spent. If the cap survived, a caller that never asked for one would inherit somebody else's. So both go back to their starting values in the same block that replaces the task source. The consequence is that a cap has to be set after getOrCreate, and the comment on the setter says so.

Two callers can still hold the same open task, and one task can only end once, so they cannot have separate caps. The last value set counts, and the count carries on from where it is. Lowering the cap below the number already used is therefore fine: the next failing check ends the task. Keeping a cap per caller would need a task per caller, which goes against the sharing that getOrCreate is there to provide.

One thing still has to be checked outside this class. If other code calls handleFailure on the helper directly, that call does not go through onAvailabilityCheck and is not counted, so getAttempts covers only failing checks. I also expect a new check to arrive only after the previous resolution has finished, and probably on the main thread; if a resolution could still be running when the cap ends the task, a late failure would reach onFailure with the task already complete.

A test should pin down the default first: several nonzero codes all reach handleFailure and the task stays open. Then caps of 0 and 1 with code 2, checking the number of hand-offs, the value of getAttempts and the code in the ApiException. It should also cover a success within the cap, a negative argument leaving the limit alone, and a finished task followed by getOrCreate, where the count is 0 again and the cap is gone.

@@ -2,7 +2,9 @@
  * Tracks, for one activity, a void task that succeeds when an availability check returns code 0.
  * getOrCreate reuses the callback already registered on the activity's lifecycle fragment under a
  * fixed tag, and swaps in a fresh task source if the old one has finished, so each caller gets a
- * task that is still open. A nonzero code is handed to handleFailure. onFailure turns a failed
+ * task that is still open. A nonzero code is handed to handleFailure, unless the attempts allowed
+ * for the current task are used up, in which case the task fails with that code. The limit and the
+ * count start over with each fresh task source. onFailure turns a failed
  * result into an ApiException built from the result's code, message and resolution intent, and the
  * h override fails a pending task with a cancellation.
  */
@@ -26,6 +28,18 @@
 public class AvailabilityHelper extends LifecycleCallback2 {
 
     /**
+     * The limit every task starts with: failing checks are handed to handleFailure for as long as
+     * the task stays open.
+     */
+    public static final int UNLIMITED_ATTEMPTS = Integer.MAX_VALUE;
+
+    // How many failing checks may be handed to handleFailure for the current task.
+    private int maxAttempts = UNLIMITED_ATTEMPTS;
+
+    // How many failing checks have been handed to handleFailure for the current task.
+    private int attempts = 0;
+
+    /**
      * This is not final, because getOrCreate replaces it once it completes. Callers should read
      * the task through getTask after getOrCreate rather than keep an older one.
      */
@@ -43,6 +57,9 @@
         if (helper != null) {
             if (helper.availabilityTask.getTask().isComplete()) {
                 helper.availabilityTask = new TaskSource<>();
+                // The limit and the count belong to the finished task, so the new one gets neither.
+                helper.maxAttempts = UNLIMITED_ATTEMPTS;
+                helper.attempts = 0;
             }
             return helper;
         }
@@ -81,7 +98,14 @@
         // A nonzero code is passed on only while the task is still open. For example, code 2
         // arriving after the task has completed leaves the task untouched.
         if (!availabilityTask.getTask().isComplete()) {
-            handleFailure(new ConnectionResult(i, null), 0);
+            ConnectionResult result = new ConnectionResult(i, null);
+            if (attempts < maxAttempts) {
+                attempts++;
+                handleFailure(result, 0);
+            } else {
+                // No attempts are left, so the task ends with the code that is still in the way.
+                onFailure(result, 0);
+            }
         }
     }
 
@@ -89,4 +113,26 @@
         return availabilityTask.getTask();
     }
 
+    /**
+     * Limits how many failing checks are handed to handleFailure for the current task. Once that
+     * many have been, the next nonzero code fails the task instead. With 0, the first one does.
+     *
+     * The limit lasts as long as the task: getOrCreate goes back to UNLIMITED_ATTEMPTS when it
+     * swaps in a fresh task source, so set the limit after that call. Callers that share an open
+     * task share its limit, and the last value set counts.
+     */
+    public final void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Returns how many failing checks have been handed to handleFailure for the current task.
+     */
+    public final int getAttempts() {
+        return attempts;
+    }
+
 }
